When an event is merged with the stored base info, its game id and package id count as missing whenever they are 0. An event that deliberately reports a game or package id of 0 is therefore silently overwritten by the base values. This case is even documented as impossible today. The merge should tell "never given" apart from "given as 0". An explicitly set 0 must survive, and an unset id must still be filled from the base. Callers also need a way to ask whether an id was given, and to return it to unset.

Today the event object stores `gameId` and `packageId` as plain ints. Both start at 0. `mergeBase` decides whether to fill a common field from the base by testing its current value. For the string fields it tests `== null`, and for the two ints it tests `== 0`. That works for strings, because null is never a meaningful report value: `toJson` drops null keys anyway, so treating null as "not given" loses nothing. For the ints, 0 is both the untouched default and a value a caller could legitimately pass. The code cannot tell the two apart. The existing comment in `mergeBase` already admits it: "An intended 0 cannot be kept when the base is non-zero."

The root cause is that "has this field been given?" is inferred from the value rather than recorded. The fix is to record it. I want a per-field flag for each int that the setter raises. `mergeBase` then consults the flag instead of comparing with 0.

I considered other shapes the code itself suggests. One is switching the two fields to `Integer` so that null means unset, as with the strings. That breaks `getGameId()` and `getPackageId()`, which return `int`, and `getGameId()` is read by the SDK when initialising trackers. It would also force `toJson` either to skip the key when null or to box and unbox. Skipping the key changes the report body, which always carries `game_id` and `package_id` today. The server may rely on that, so the JSON shape must not move.

A sentinel such as -1 for "unset" is no better. It changes what the getters return for a fresh event, and any real negative id would collide with it. Two private booleans keep the public types, the getter results and the JSON output exactly as they are.

So I add `gameIdSet` and `packageIdSet` next to the ints and update the field comment. The old comment says mergeBase treats 0 as unset, which will no longer be true. The new comment says the ints still start at 0 and are always written, while whether a value was given is tracked separately. `setGameId` and `setPackageId` each gain one line that raises the flag, whatever value is passed, including 0. That is the whole point: calling the setter is the signal that the caller chose the value.

Callers also deserve to see and control that state. For each int I add an `isGameIdSet()` / `isPackageIdSet()` query and a `clearGameId()` / `clearPackageId()` that put the field back to 0 and lower the flag. That gives the merge its fallback again. Without a clear method, an event that had an id set once could never go back to inheriting from the base. Reusing one event object would then behave differently from building a fresh one. The getters keep returning whatever is stored, so a cleared field reads 0, just as it does on a new object today.

In `mergeBase` the int blocks change from `if (gameId == 0)` to `if (!gameIdSet)`. Inside, the event takes both the base's value and the base's flag. Copying the flag matters. Once an event has been filled from a base that set its id, the event should itself count as having the id. A later merge against another base then leaves it alone, consistent with "event's own fields win". If the base never set the id, its value is 0 and its flag is false. The event stays 0 and stays unset, which is exactly what it was before the merge. The string blocks stay as they are. I only reword their comment to say that null is the unset marker for strings, since the comment currently reads as if it covered every field.

A few concrete cases. An event that never calls `setGameId`, merged with a base that set 1001: today the event has 0, the test `gameId == 0` passes and it becomes 1001. Under the new code the flag is false, so it also becomes 1001 and the flag turns true. No difference. An event that calls `setGameId(7)`, merged with the same base: today 7 is non-zero and stays 7. Under the new code the flag is true and it stays 7. No difference.

The changed case is an event that calls `setGameId(0)`, merged with the same base. Today it comes out as 1001 and the report carries `"game_id":1001`. Under the new code the flag is true, so it stays 0 and the report carries `"game_id":0`. The same holds for `packageId`. This is the only behaviour a caller can notice, and it is what the task asks for.

What does that mean for existing callers? One integration path fills every common field on an event from its own instance, including `setGameId(Constants.ZENDANIX_GAME_ID)` and `setPackageId(Constants.ZENDANIX_PACKET_ID)`. If those constants are non-zero, nothing changes. If one were 0, the event would now report 0 instead of the base value. That is the honest outcome of an explicit set, but it is worth checking that those constants are real ids. Events built the other way, like the phone-number event that only sets its key and ext info, never touch the ints. They keep inheriting from the base exactly as now. The SDK's own sequence of calling `mergeBase` and then reading `getGameId()` for tracker initialisation is unaffected in type and, for unset or non-zero fields, in value.

The `base == this` short-circuit is still right. If the stored base is the very object being reported, its flags and values are already its own and there is nothing to merge. The null-base guard also stays. An event merged with a null base keeps its flags as they were, so an unset id remains unset and reads 0, as today.

The class-level Javadoc and the `mergeBase` Javadoc get short updates. One says that an explicitly set 0 is kept for the int fields. The other says what "unset" means per kind of field: null for strings, never-set or cleared for ints. The example comment in `mergeBase` is replaced, because its last sentence becomes false. The new one shows the never-set case and the `setGameId(0)` case side by side.

For tests, I would pin down four things. First, a fresh event merged with a base of 1001/2002 yields 1001/2002, and both `is…Set()` then report true. Second, `setGameId(0)` plus a base of 1001 yields 0 and the JSON contains `game_id` 0. Third, after `clearGameId()` the same event merges to 1001 again. Fourth, a base that never set its ids leaves an unset event at 0 and still unset. I would also assert that `toJson` always contains both int keys whether or not they were set, to guard the report format.

@@ -12,7 +12,8 @@
 
 /**
  * 统计事件信息。applicationInit 填写的公共信息（sdk、渠道、游戏）由 ZendaNixTjSdk.create 保存，
- * 每个事件上报前合并进来；事件自己的字段优先。
+ * 每个事件上报前合并进来；事件自己的字段优先。gameId / packageId 只要调用过 setter 就算已设置，
+ * 即使设置为 0 也会保留。
  */
 public class ZendaNixTjEventInfo {
 	// 公共信息
@@ -22,10 +23,16 @@
 	private String sdkVersion;
 	private String gameName;
 	/**
-	 * The ints start at 0, which mergeBase treats as unset and which toJson always writes.
+	 * The ints start at 0, which toJson always writes. Whether a value was given is tracked
+	 * separately in gameIdSet and packageIdSet, so mergeBase can keep an intended 0.
 	 */
 	private int gameId;
 	private int packageId;
+	/**
+	 * 是否显式设置过 gameId / packageId，由 setter 置位，clear 方法复位
+	 */
+	private boolean gameIdSet;
+	private boolean packageIdSet;
 	// 事件信息
 	private String eventKey;
 	private String coreUser;
@@ -87,6 +94,22 @@
 
 	public void setGameId(int gameId) {
 		this.gameId = gameId;
+		this.gameIdSet = true;
+	}
+
+	/**
+	 * 是否设置过 gameId（包括设置为 0）
+	 */
+	public boolean isGameIdSet() {
+		return gameIdSet;
+	}
+
+	/**
+	 * 清除 gameId，恢复为未设置，合并时将使用公共信息中的值
+	 */
+	public void clearGameId() {
+		this.gameId = 0;
+		this.gameIdSet = false;
 	}
 
 	public int getPackageId() {
@@ -95,6 +118,22 @@
 
 	public void setPackageId(int packageId) {
 		this.packageId = packageId;
+		this.packageIdSet = true;
+	}
+
+	/**
+	 * 是否设置过 packageId（包括设置为 0）
+	 */
+	public boolean isPackageIdSet() {
+		return packageIdSet;
+	}
+
+	/**
+	 * 清除 packageId，恢复为未设置，合并时将使用公共信息中的值
+	 */
+	public void clearPackageId() {
+		this.packageId = 0;
+		this.packageIdSet = false;
 	}
 
 	public String getEventKey() {
@@ -137,7 +176,8 @@
 	}
 
 	/**
-	 * 把公共信息中本事件未设置的字段补上
+	 * 把公共信息中本事件未设置的字段补上。字符串字段以 null 为未设置；
+	 * gameId / packageId 以从未调用 setter（或已 clear）为未设置
 	 */
 	void mergeBase(ZendaNixTjEventInfo base) {
 		// Skipped for a null base, and when the event is the base itself, as happens when the same
@@ -145,7 +185,8 @@
 		if (base == null || base == this) {
 			return;
 		}
-		// Only null counts as unset, so an empty string "" keeps the event's own value.
+		// For the string fields only null counts as unset, so an empty string "" keeps the
+		// event's own value.
 		if (sdkId == null) {
 			sdkId = base.sdkId;
 		}
@@ -161,13 +202,17 @@
 		if (gameName == null) {
 			gameName = base.gameName;
 		}
-		// Example: an event gameId of 0 with a base of 1001 becomes 1001, while an event value of
-		// 7 stays 7. An intended 0 cannot be kept when the base is non-zero.
-		if (gameId == 0) {
+		// For the int fields a set value is kept even when it is 0. An unset one takes the base
+		// value together with the base's set state, so a 0 the base never set stays unset.
+		// Example: an event that never set gameId, with a base of 1001, becomes 1001, while an
+		// event that called setGameId(0) keeps 0 and one that called setGameId(7) keeps 7.
+		if (!gameIdSet) {
 			gameId = base.gameId;
-		}
-		if (packageId == 0) {
+			gameIdSet = base.gameIdSet;
+		}
+		if (!packageIdSet) {
 			packageId = base.packageId;
+			packageIdSet = base.packageIdSet;
 		}
 	}
 
